The comment editor loses track of what it is writing. After replying to someone, returning to the page loads the top-level draft while the editor still targets the reply, so the wrong text goes to the wrong comment, cut short. Replying to an uncached comment keeps the previous greeting and text, and deleting the greeting eats typed characters. Text, greeting, draft and target should always belong together, including after backgrounding, recreation, switching replies and sending. Emptying the text should discard its draft, and closing an untouched reply should return to top-level commenting.

The editor's state is spread over three loose fields: unsentComment, replyCommentId and replyPrefix. Nothing forces them to change together, and the text in the editor is a fourth piece that has to agree with them. Each method updates the subset it cares about, and the problems all come from the combinations left behind.

The clearest case is onStart. It reads the history for targetId with type 1 and puts it in the editor, whatever replyCommentId says. Suppose the user is replying and the greeting comes out as "Reply Ann:", which is ten characters, while the saved top-level draft is "Nice episode today". After leaving and returning, the editor shows the top-level draft, but the reply id and greeting are still set. getCommentText then cuts ten characters and yields "de today", and onSend wraps that as a reply to Ann's comment. With the target reloaded as a whole, the editor shows the greeting followed by the reply's own draft, and the top-level draft stays where it was stored.

handleReplyComment has a related hole. When the comment is not in the cache, only replyCommentId moves; the text and the greeting of the previous reply stay, so words meant for one comment are sent to another. When the comment is cached but has no user, the greeting is not rebuilt either. If it was null, concatenating it with a saved draft puts the word "null" in front of the user's text.

The greeting is also removed by length alone. If the user deletes "Reply Ann:" and types "Thanks a lot", the text is longer than the greeting, so ten characters go and "ot" is what remains to be sent or saved. I want to cut only when the text really starts with the greeting; then the same input gives "Thanks a lot". If only a leading piece of the greeting is left, I treat it as nothing typed, where today that fragment counts as a comment.

I could patch each method separately, for example by making onStart check replyCommentId. That would leave the same loose fields for the next method to get wrong. I prefer one small immutable value, CommentTarget, that carries the reply id, the history key and type, and the greeting, and that does the loading, saving and stripping. The activity then holds exactly one current target, and a single method puts a target and its text into the editor together.

Storage must not change, since drafts already saved on devices rely on it. A reply keeps using its comment id with type 2, and a top-level comment keeps using targetId with type 1. The stored value is still only what the user typed, without the greeting, so existing drafts load as before.

The history key deserves care. targetId is a public, non-final field, so other code can probably assign it after onStart has loaded a draft. If saving always used the current value, an empty editor loaded for one item could wipe the draft of another. I therefore freeze the key in the target when its text is loaded, and when showCommentEditor finds a top-level target whose key no longer matches targetId, it switches and loads the right draft first.

That matters because I also want empty text to discard the draft. At present null or empty text stores nothing, so a draft the user has cleared comes back at the next onStart. Removing it is only safe when the editor was loaded from that same key, and the frozen key guarantees that.

Timing is the next question. Drafts are currently stored in saveAndHideEditor, so text typed with the editor still open can be overwritten when onStart reloads older history. Saving in onPause as well closes that gap. I choose onPause over onStop because another page for the same item would load its draft before this one reaches onStop. Switching from one target to another also saves the old text first, so tapping reply on a second comment no longer drops the first reply.

Closing the editor needs a decision. Ending every reply on close would be simple, but a user whose send fails would have to find the comment again to retry. I end the reply only when nothing has been typed beyond the greeting; a started reply stays current. This gives a way out of reply mode without sending, since the close path now puts a top-level target back.

On a successful send, the current code derives the draft key from whatever replyCommentId holds at that moment and then clears the editor. I record the target in onSend and remove the draft of that target. The editor is reset only if it still belongs to the same draft; otherwise the text being written for another comment is left alone. After a sent reply, the reset loads the top-level draft if there is one, where today the editor is simply blank until the next onStart.

Recreation needs the target too, because the reply id and greeting are plain fields. I save the id and greeting in the instance state and restore them in onCreate, right where targetId is read, so the target exists before the early return for file urls. Saving the greeting itself avoids depending on the comment cache after a process restart. onStart then fills in the draft.

Two compromises remain. Someone who deletes the greeting and types only a letter or two that happen to match its start is taken to have typed nothing. And the startsWith comparison assumes the editor hands back the greeting exactly as it was set, which still has to be checked for user names containing emoji codes. The click listener that calls showCommentEditor and the keyboard task that calls closeCommentEditor keep working with the same signatures.

Tests should pin the target's text rules first: "Reply Ann:" alone gives null, "Reply Ann:hi" gives "hi", and "Thanks a lot" comes back whole. On the activity side I would check that a reply survives a stop and start with its own draft while the top-level draft is untouched, and that an uncached comment starts without the previous greeting. Clearing the text should remove its draft, and a send result should remove only the draft that was sent.

@@ -5,8 +5,9 @@
  * notifications and for network results with op codes 192 (send) and 149 (delete). onDestroy
  * removes all of these registrations. Send and delete requests go through the shared net scene
  * queue, and onSceneEnd reports their outcomes back to the page by evaluating LizhiJSBridge event
- * scripts. Unsent text is kept as history per target or per reply comment, and is restored in
- * onStart and handleReplyComment.
+ * scripts. CommentTarget names what the editor is writing, a top-level comment or one reply, and
+ * owns the draft history of that text. The draft is stored when the editor closes, when the target
+ * changes and in onPause, and is loaded again together with the target.
  */
 package com.dorvinia.lizhifm.page.json;
 
@@ -101,7 +102,7 @@
 	/**
 	 * コメントパラメータ
 	 */
-	private String unsentComment;
+	private CommentTarget commentTarget;
 	/**
 	 * Id of the item whose comments are shown. It is 0 when the intent has no targetId, and then
 	 * onSend sends nothing.
@@ -109,15 +110,12 @@
 	public long targetId;
 	public int targetType;
 	/**
-	 * Id of the comment being replied to, or 0 for a top-level comment. It also selects history
-	 * type 2 (keyed by this id) instead of type 1 (keyed by targetId).
-	 */
-	private long replyCommentId;
-	/**
-	 * Greeting placed at the start of the editor when replying. getCommentText cuts this many
-	 * characters off before text is saved or sent.
-	 */
-	private String replyPrefix;
+	 * Target of the latest send request, so that its result clears the draft of the text that was
+	 * sent and not the draft of whatever the editor holds by then.
+	 */
+	private CommentTarget sentTarget;
+	private static final String STATE_REPLY_COMMENT_ID = "reply_comment_id";
+	private static final String STATE_REPLY_PREFIX = "reply_prefix";
 	boolean inputEnabled = true;
 	public int loadCount;
 	private View.OnClickListener retryClickListener = new RetryClickListener(this);
@@ -173,17 +171,11 @@
 			commentToolBar.setVisibility(View.GONE);
 			showPlayer();
 
-			// The text already has the reply prefix removed, so only what the user typed is
-			// stored; null or empty text stores nothing.
-			final String saveContent = getCommentText();
-			if (!FormatUtils.isNullOrEmpty(saveContent)) {
-				if (replyCommentId > 0) {
-					Logger.debug("WebViewActivity test addUnSendContentToStorage commentId=%s,saveContent=%s", replyCommentId, saveContent);
-					HistoryUtil.saveHistory(saveContent, replyCommentId, 2);
-				} else {
-					Logger.debug("WebViewActivity test addUnSendContentToStorage mTargetId=%s,saveContent=%s", targetId, saveContent);
-					HistoryUtil.saveHistory(saveContent, targetId, 1);
-				}
+			saveDraft();
+			// A reply with nothing typed ends here; a started one stays current, so it can be
+			// continued from the tap field.
+			if (commentTarget.isReply() && getCommentText() == null) {
+				loadCommentTarget(topLevelTarget());
 			}
 			commentInput.setVisibility(View.VISIBLE);
 		}
@@ -219,6 +211,10 @@
 			return;
 		}
 		if (commentToolBar != null && needComment) {
+			// targetId may have changed since the top-level draft was loaded.
+			if (!commentTarget.isReply() && commentTarget.historyId != targetId) {
+				switchCommentTarget(topLevelTarget());
+			}
 			commentToolBar.setVisibility(View.VISIBLE);
 			commentInput.setVisibility(View.GONE);
 
@@ -231,19 +227,78 @@
 	}
 
 	/**
-	 * Removes the prefix by its length alone. For example, with a 6-character prefix and 10
-	 * characters in the box, the last 4 are returned. Text shorter than the prefix is returned
-	 * unchanged, and an empty result becomes null.
+	 * Returns what the user typed, without the reply prefix, or null when nothing was typed.
 	 */
 	private String getCommentText() {
-		String editString = commentToolBar.getEditText().toString();
-		if (!FormatUtils.isNullOrEmpty(editString) && !FormatUtils.isNullOrEmpty(replyPrefix) && editString.length() >= replyPrefix.length()) {
-			editString = editString.substring(replyPrefix.length());
-		}
-		if (FormatUtils.isNullOrEmpty(editString)) {
-			return null;
+		return commentTarget.typedText(commentToolBar.getEditText().toString());
+	}
+
+	private CommentTarget topLevelTarget() {
+		return CommentTarget.topLevel(targetId);
+	}
+
+	/**
+	 * Builds the target for a reply to commentId. The prefix is empty when the comment is not
+	 * cached or has no user.
+	 */
+	private CommentTarget commentTargetFor(long commentId) {
+		if (commentId <= 0) {
+			return topLevelTarget();
+		}
+		String prefix = "";
+		GeneralComment program = ProgramListCache.getInstance().getProgram(commentId);
+		if (program == null) {
+			Logger.debug("WebViewActivity setReplyCommentDefaultContent comment null");
+		} else if (program.user != null) {
+			prefix = String.format(getResources().getString(R.string.program_comments_default_reply_content), program.user.name);
+		}
+		return CommentTarget.reply(commentId, prefix);
+	}
+
+	/**
+	 * Returns the target saved by onSaveInstanceState, or the top-level one when no reply was open.
+	 */
+	private CommentTarget restoreCommentTarget(Bundle state) {
+		final long commentId = state == null ? 0L : state.getLong(STATE_REPLY_COMMENT_ID, 0L);
+		if (commentId <= 0) {
+			return topLevelTarget();
+		}
+		final String prefix = state.getString(STATE_REPLY_PREFIX);
+		return CommentTarget.reply(commentId, prefix == null ? "" : prefix);
+	}
+
+	/**
+	 * Makes target current and replaces the editor text with its prefix and saved draft. Text
+	 * already in the editor is not saved here; see switchCommentTarget.
+	 */
+	private void loadCommentTarget(CommentTarget target) {
+		commentTarget = target;
+		final String text = target.loadText();
+		Logger.debug("WebViewActivity loadCommentTarget historyId=%s,text=%s", target.historyId, text);
+		// Counts bytes in the platform default charset, not characters, so a prefix with
+		// multibyte characters counts for more than its length.
+		commentToolBar.getEditTextView().setExtraBytes(target.prefix.getBytes().length);
+		commentToolBar.setText(text);
+	}
+
+	private void switchCommentTarget(CommentTarget target) {
+		saveDraft();
+		loadCommentTarget(target);
+	}
+
+	/**
+	 * Stores the typed text as the draft of the current target, or discards that draft when
+	 * nothing is typed. Does nothing unless needComment is true.
+	 */
+	private void saveDraft() {
+		if (!needComment) {
+			return;
+		}
+		final String saveContent = getCommentText();
+		if (saveContent == null) {
+			commentTarget.removeDraft();
 		} else {
-			return editString;
+			commentTarget.saveDraft(saveContent);
 		}
 	}
 
@@ -348,23 +403,15 @@
 					if (sendResp.hasCount()) {
 						switch (sendResp.count) {
 						case 0:
-							// 成功，清理全部
-							if (replyCommentId > 0) {
-								// The draft key must match the one saveAndHideEditor wrote: type 2
-								// with the reply id, otherwise type 1 with the target id.
-								HistoryUtil.removeHistory(replyCommentId, 2);
-							} else {
-								HistoryUtil.removeHistory(targetId, 1);
+							// 成功，清理草稿
+							sentTarget.removeDraft();
+							// Back to a top-level comment, unless the editor has moved on to
+							// another target whose text must be kept.
+							if (commentTarget.hasSameDraft(sentTarget)) {
+								commentToolBar.setHint(getResources().getString(R.string.program_comments_hint));
+								commentToolBar.clearText();
+								loadCommentTarget(topLevelTarget());
 							}
-							// Resets reply mode so the next send is a top-level comment: the hint,
-							// prefix, extra bytes, text and unsentComment all return to their
-							// defaults.
-							commentToolBar.setHint(getResources().getString(R.string.program_comments_hint));
-							replyCommentId = 0;
-							replyPrefix = null;
-							commentToolBar.getEditTextView().setExtraBytes(0);
-							commentToolBar.clearText();
-							unsentComment = "";
 
 							// 送信成功処理
 							final long commentId = sendResp.total;
@@ -401,40 +448,16 @@
 	}
 
 	/**
-	 * Enters reply mode for commentId once login is confirmed. If the comment is cached, the
-	 * prefix is built from its user's name, and the editor is filled with the prefix followed by
-	 * any saved reply draft. If it is not cached, only replyCommentId changes and the editor text
-	 * is left as it is. Either way the editor is then shown.
+	 * Enters reply mode for commentId once login is confirmed. The text being written for the
+	 * previous target is saved as its draft, then the editor is filled with the new prefix and
+	 * any saved reply draft, and shown.
 	 */
 	public final void handleReplyComment(long commentId) {
 		Logger.debug("WebViewActivity handleReplyComment commentId=%s", commentId);
 		if (redirectIfNotLoggedIn()) {
 			return;
 		}
-		replyCommentId = commentId;
-		GeneralComment program = ProgramListCache.getInstance().getProgram(replyCommentId);
-		if (program == null) {
-			Logger.debug("WebViewActivity setReplyCommentDefaultContent comment null");
-		} else {
-			// コメント入力を保存する
-			String commentHistory = HistoryUtil.getHistoryValue(replyCommentId, 2);
-			if (program.user != null) {
-				// The prefix is rebuilt only when the comment has a user, and the format string
-				// receives that user's name.
-				replyPrefix = String.format(getResources().getString(R.string.program_comments_default_reply_content), program.user.name);
-			}
-			// Default Prefixの設定
-			if (!FormatUtils.isNullOrEmpty(replyPrefix)) {
-				// Counts bytes in the platform default charset, not characters, so a prefix with
-				// multibyte characters counts for more than its length.
-				commentToolBar.getEditTextView().setExtraBytes(replyPrefix.getBytes().length);
-			}
-			if (FormatUtils.isNullOrEmpty(commentHistory)) {
-				commentToolBar.setText(replyPrefix);
-			} else {
-				commentToolBar.setText(replyPrefix + commentHistory);
-			}
-		}
+		switchCommentTarget(commentTargetFor(commentId));
 		showCommentEditor();
 	}
 
@@ -466,7 +489,8 @@
 		if (FormatUtils.isNullOrEmpty(trimEditText)) {
 			return;
 		}
-		final String commentContent = CommentTextFormatter.buildCommentJson(trimEditText, replyCommentId);
+		final String commentContent = CommentTextFormatter.buildCommentJson(trimEditText, commentTarget.replyCommentId);
+		sentTarget = commentTarget;
 		if (sendCommentScene != null) {
 			LizhiCore.getNetSceneQueue().cancel(sendCommentScene);
 		}
@@ -554,6 +578,8 @@
 		columnWidth = DisplayUtils.getScreenHeight(this) / 3;
 		// Intentから録音に必要なIDを取得して反映させる
 		targetId = getIntent().getLongExtra("targetId", 0L);
+		// Only the target is restored here; onStart loads its text into the editor.
+		commentTarget = restoreCommentTarget(savedInstanceState);
 		url = getIntent().getStringExtra("url");
 		// When the url extra is empty, the intent's data string is used instead.
 		if( FormatUtils.isEmptyString(url) ) {
@@ -709,6 +735,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// onStart reloads the editor from the draft, so open text has to be stored before that.
+		saveDraft();
 		// Blanks the page only when finishing, so a page that is merely paused keeps its content.
 		if (isFinishing()) {
 			webView.loadUrl("about:blank"); // 当前页设置为空白页
@@ -716,16 +744,88 @@
 	}
 
 	/**
-	 * Reloads the top-level draft for targetId on every start and puts it in the editor, replacing
-	 * whatever text was there.
+	 * Reloads the draft of the current target on every start, replacing whatever text was in the
+	 * editor. An open reply stays a reply; otherwise the draft for targetId is used.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
 		// 未发送评论历史
-		unsentComment = HistoryUtil.getHistoryValue(targetId, 1);
-		Logger.debug("WebViewActivity test mTargetId=%s,mLastUnSendComment=%s", targetId, unsentComment);
-		commentToolBar.setText(unsentComment);
+		loadCommentTarget(commentTarget.isReply() ? commentTarget : topLevelTarget());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REPLY_COMMENT_ID, commentTarget.replyCommentId);
+		outState.putString(STATE_REPLY_PREFIX, commentTarget.prefix);
+	}
+
+	/**
+	 * What the comment editor is writing, with the key of its draft. Instances never change, so
+	 * the id, the prefix and the draft always belong together.
+	 */
+	private static final class CommentTarget {
+		/**
+		 * Id of the comment being replied to, or 0 for a top-level comment.
+		 */
+		final long replyCommentId;
+		/**
+		 * History key: the reply id with type 2, or the target id with type 1.
+		 */
+		final long historyId;
+		final int historyType;
+		/**
+		 * Greeting placed at the start of the editor when replying; empty, never null, without one.
+		 */
+		final String prefix;
+
+		private CommentTarget(long replyCommentId, long historyId, int historyType, String prefix) {
+			this.replyCommentId = replyCommentId;
+			this.historyId = historyId;
+			this.historyType = historyType;
+			this.prefix = prefix;
+		}
+
+		static CommentTarget topLevel(long targetId) {
+			return new CommentTarget(0L, targetId, 1, "");
+		}
+
+		static CommentTarget reply(long commentId, String prefix) {
+			return new CommentTarget(commentId, commentId, 2, prefix);
+		}
+
+		boolean isReply() {
+			return replyCommentId > 0;
+		}
+
+		boolean hasSameDraft(CommentTarget other) {
+			return historyId == other.historyId && historyType == other.historyType;
+		}
+
+		String loadText() {
+			final String draft = HistoryUtil.getHistoryValue(historyId, historyType);
+			return FormatUtils.isNullOrEmpty(draft) ? prefix : prefix + draft;
+		}
+
+		/**
+		 * Cuts the prefix only where the text still starts with it. A leftover piece of the prefix
+		 * counts as nothing typed and gives null.
+		 */
+		String typedText(String editorText) {
+			if (FormatUtils.isNullOrEmpty(editorText) || prefix.startsWith(editorText)) {
+				return null;
+			}
+			return editorText.startsWith(prefix) ? editorText.substring(prefix.length()) : editorText;
+		}
+
+		void saveDraft(String typedText) {
+			HistoryUtil.saveHistory(typedText, historyId, historyType);
+		}
+
+		void removeDraft() {
+			HistoryUtil.removeHistory(historyId, historyType);
+		}
 	}
 
 	/**
